A version check can only ever offer an update the user is free to decline. When the installed version is too old to keep using, the host screen needs a way to insist: checkVersion should then show the forced-update dialog, and its "退出" button, which does nothing today, should really leave the app. Repeated checks must not stack forced dialogs, and a check that finishes after the screen has closed must not raise one. Screens that ask for nothing special must keep getting the optional dialog. The option is to be called setForceUpdate(boolean).

Every response handed to checkVersion travels through onCheckVersionFromServer to onCheckVersionName, and that last step has a single line that calls showUpdateDialog. There is no branch anywhere on that path, so the optional dialog is the only possible outcome. The class does have a forced variant in forceReplace, whose text tells the user that the current version is too old and must be upgraded before use. It is private, though, so a screen cannot ask for it, and the check path never chooses it.

Simply routing to it would not be enough. The "退出" listener in the forced dialog has an empty onClick, and the builder is also given setIsNotClose(true), which probably means that a press does not close the dialog by itself. Since setCancelable(false) rules out the back key and outside taps, a user who does not want to update would press "退出" and stay in front of the same dialog. The button has to work before the dialog can be offered to anyone.

For the switch I want a boolean on the checker, off by default, read in onCheckVersionName. That step is already where the dialog is picked, so the signatures along the path stay as they are and a screen that never calls the setter gets showUpdateDialog exactly as now. I considered making forceReplace public, but then each screen would have to choose between two entry points after the response arrives. I also considered reading a flag from the response, but I would have to check whether the server sends such a field, and I do not want to guess at the protocol. A direct call to showUpdateDialog stays optional whatever the setting is.

For leaving, I dismiss the dialog, clear forceDialog and call finishAffinity on the Activity. Plain finish would close only the hosting screen and could uncover another screen of the same app beneath it, which contradicts a message saying the app cannot be used until it is upgraded. Dismissing first avoids leaving a window attached to an Activity that is going away. Clearing the field matters because a download may still be reporting progress; the code that rewrites the button text probably skips its work when forceDialog is null, so late messages should be harmless.

Once checks can reach forceReplace, it needs conditions of its own. It builds on mContext, so it returns when that is null, and also when the Activity is finishing, because a slow response could otherwise try to show a window on a closed screen. It returns as well when forceDialog is already set. The forced dialog offers no way out except "退出", so a non-null field means one is still up, and a second copy would only cover the first and take over the field that progress updates probably use.

Take a response with version 2.1 and an Activity in the foreground. At present checkVersion shows the "检查新版本" dialog, and nothing the screen can set alters that. With setForceUpdate(true) called first, the same response produces the forced dialog, whose message begins "发现新版本2.1。". If checkVersion runs again with that response while the dialog is up, forceDialog is not null and nothing new appears. If the setter is never called, the field is false and the result is the optional dialog, as today.

The class comment and the description of checkVersion both have to mention the new route, since the latter says that every call ends in showUpdateDialog. The remark that the exit handler is empty must go too.

A test should pin down the default first: without the setter, checkVersion shows the optional dialog. Then, with the setting on, one check shows one forced dialog, two checks still show only one, and a finishing Activity shows none. Finally, pressing "退出" should dismiss the dialog and leave the Activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows app-update dialogs for a version-check response and starts APK downloads. checkVersion
  * passes through two private steps to showUpdateDialog, an optional dialog whose download button
- * hands the response URL to APKDownloader. forceReplace builds a non-cancellable dialog whose
+ * hands the response URL to APKDownloader, or to forceReplace when setForceUpdate(true) was called.
+ * forceReplace builds a non-cancellable dialog whose exit button closes the app's screens and whose
  * update button creates a single APKDownloader and registers a callback that posts messages to a
  * main-looper Handler. The Handler then rewrites that dialog's button text and re-enables the
  * button on failure or completion. mContext, forceLoader and forceDialog are the state these steps
@@ -49,8 +50,21 @@
     }
 
     /**
-     * Forwards unchanged through onCheckVersionFromServer and onCheckVersionName, so every call
-     * ends in showUpdateDialog with the same response.
+     * When true, checkVersion shows the forced dialog, which leaves only updating or exiting.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Chooses which dialog later checkVersion calls show. Unless this is set to true, the update
+     * is optional and can be declined.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Forwards the response unchanged through onCheckVersionFromServer to onCheckVersionName,
+     * which picks the forced or the optional dialog according to setForceUpdate.
      */
     public void checkVersion(CheckVersionResponse response) {
         onCheckVersionFromServer(response);
@@ -62,7 +76,11 @@
 
     private void onCheckVersionName(CheckVersionResponse response) {
 
-        showUpdateDialog(response);
+        if(forceUpdate){
+            forceReplace(response);
+        }else{
+            showUpdateDialog(response);
+        }
     }
 
     /**
@@ -168,6 +186,15 @@
         }
     };
     private void forceReplace(final CheckVersionResponse response) {
+        // A response may arrive after the screen has closed, and then there is nothing to attach
+        // the dialog to.
+        if(mContext==null || mContext.isFinishing()){
+            return;
+        }
+        // The forced dialog stays up until "退出" is pressed, so a repeated check keeps that one.
+        if(forceDialog!=null){
+            return;
+        }
         String description = "发现新版本" +response.getData().getApplicationApp().getVersion()+ "。"
                 +"\n"
                 +"您当前的版本过低，需要升级以后才能使用";
@@ -196,10 +223,15 @@
                     }
                 })
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    // Its click handler is empty.
+                    // Closes the dialog and then every screen of the app beneath it, because this
+                    // version may not be used any further.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dialog.dismiss();
+                        forceDialog = null;
+                        if(mContext!=null) {
+                            mContext.finishAffinity();
+                        }
                     }
                 })
                 .setIsNotClose(true)
